Refreshing the permission list redraws every row at once, so when a permission becomes granted or moves from one list to the other, the screen just jumps. There are no insert, remove or change animations, and rows that did not change are rebound anyway. Refreshing should update only the rows that were really added, removed, moved or changed. This must also work when the screen changes its beans or list in place and passes the same list again. A tap on any row must still report the right bean and its current position.

Today refreshData swaps the field permissionList for the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It rebinds every visible row and cannot run item animations. For a screen whose rows change one at a time, such as a permission turning into a checked circle or a row leaving the unauthorized list, this is the wrong granularity. The user sees a flash instead of a row changing or sliding away.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact that already supplies RecyclerView.Adapter, so no new dependency is involved. DiffUtil compares an old and a new list, then dispatches notifyItemInserted, Removed, Moved and Changed calls to the adapter. The hard part is what the old list is. PermissionActivity passes unauthorizedPermissionList and authorizedPermissionList to the constructor and later passes the very same fields to refreshData. That probably means the activity edits those lists, and perhaps the beans in them, in place. Comparing permissionList against the incoming list would then compare a list with itself and find no change at all. A plain copy of the references would not help either if a bean's groupResults flag is flipped on the same object.

So I keep a snapshot of what each row showed when it was last handed to the RecyclerView. It is copied field by field into a small private RowState holder. The holder stores exactly what onBindViewHolder draws: the type, the name, the purpose and isGroupResults. The constructor builds the first snapshot. refreshData builds a new one from the incoming list, diffs old against new, replaces permissionList and the snapshot, and then dispatches the result. The field permissionList keeps its present meaning. It is still the caller's own reference, getItemCount still reads its size, and binding still reads beans from it. Only the comparison runs on the snapshot.

Name and purpose go to setText, and the RowState stores them as Object. That way the snapshot simply holds whatever getName and getPurpose return, and Objects.equals compares them. The type is copied into an int, which matches the existing getType() == 5 test. The new java.util.Objects and java.util.ArrayList imports serve the snapshot, and DiffUtil gets its own import next to RecyclerView.

DiffUtil needs a notion of identity, meaning "same row", and a notion of content, meaning "looks the same". For identity I use the name plus whether the row is a heading, type 5. A heading and a permission entry that happen to share a name are then never mistaken for each other. For content I additionally compare the full type, the purpose and the groupResults flag. Identity could have used the full type instead. But then a change of type on a non-heading would turn into a remove plus an insert rather than a change, and the row would disappear and reappear instead of updating in place. Duplicate names are tolerated: DiffUtil matches them in some order, and every row still ends up correctly bound.

The divider needs its own rule. onBindViewHolder hides viewLine only at position 0. That is a function of position, not of the bean. If the first row is removed, the row that slides into position 0 has identical content but must be rebound so that its divider goes from VISIBLE to GONE. If a row is inserted in front, the old first row must be rebound to show its divider. areContentsTheSame receives both positions, so I require that the old and new positions agree on whether they are 0 before content can count as unchanged. Nothing else in binding depends on position.

Position matters for clicks too. The tap lambda currently captures the position and bean of the bind that created it. With notifyDataSetChanged every row is rebound on refresh, so the capture is never stale. Once unchanged rows keep their old binding while rows around them are inserted or removed, a captured position of 2 could belong to a row that now sits at 1. The clickListener would then receive the wrong position. The lambda therefore has to ask holder.getAdapterPosition() at tap time and read the bean from the current permissionList at that index. If the holder reports RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. getAdapterPosition accounts for updates dispatched but not yet laid out, which is exactly the window this change opens. The clickListener null check stays where it is, at tap time.

Two examples. First, the list holds a heading "A" of type 5 and an entry "Camera" with groupResults false. The activity sets groupResults to true on the same bean and calls refreshData with the same list. Today both rows are rebound with no animation. With the snapshot, row 0 compares equal and is left alone. Row 1 differs only in groupResults, so a single change is dispatched for position 1, and its icon becomes circular_checked_true with a change animation.

Second, the old list is a heading, P1 and P2, and the new list is P1 and P2. Today all rows redraw. Now DiffUtil reports a removal at 0, and P1 moves from old position 1 to new position 0. The "both zero or both non-zero" test fails, so P1 is rebound with its divider GONE. P2 goes from old position 2 to new position 1, both non-zero and equal, so it is not rebound. Tapping it then reports position 1 through getAdapterPosition, where the old captured value would have said 2.

A few edge cases remain. An empty old or new list gives pure insertions or removals, which DiffUtil handles. The diff runs on the calling thread. For a permission screen of a handful of rows this is negligible, and it needs no executor or ListAdapter migration, which would also change the public refreshData contract the activity depends on. I keep calculateDiff's default move detection so that a row re-sorted within one list slides rather than blinks.

A comment becomes false: the refreshData doc says it "redraws every row", and the class comment says the same. Both need to describe the new behaviour, including that passing the same list after an in-place change still works. The comment above the tap lambda must say it reads the current position instead of capturing it. Every caller line still compiles unchanged. The constructor signature, refreshData, setClickListener and the OnClickListener interface keep their shapes.

A test should pin several things down. With a mocked AdapterDataObserver, an in-place flip of isGroupResults followed by refreshData with the same list must give exactly one onItemRangeChanged at that index. Removing the first row must give a removal at 0 plus a change for the new first row. An unrelated later row must receive no callback. A tap on a row after an insertion in front of it must deliver the shifted position and the matching bean.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PermissionBean rows into the item_permission layout for a RecyclerView and
  * passes row taps to one optional OnClickListener. The list comes from the constructor or from
- * refreshData, which redraws every row. onBindViewHolder styles each row either as a bold heading
+ * refreshData, which compares it with what the rows showed before and redraws only the rows that
+ * were added, removed, moved or changed. onBindViewHolder styles each row either as a bold heading
  * (type 5) or as a permission entry with an icon and purpose text. The listener can be set at any
- * time because it is read only when a row is tapped.
+ * time because it is read only when a row is tapped, and it gets the row's current position.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvoro.matuofit.R;
 import com.garvoro.matuofit.ui.device.bean.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
 
@@ -30,20 +34,55 @@
      */
     private Activity mContext;
     private List<PermissionBean> permissionList;
+    /**
+     * What each row showed when it was last handed to the RecyclerView, copied field by field so
+     * that a caller changing a bean or the list in place still shows up as a change on refresh.
+     */
+    private List<RowState> shownRows;
     private OnClickListener clickListener;
 
     public PermissionAdapter(Activity context, List<PermissionBean> list){
         mContext = context;
         permissionList = list;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every row, and getItemCount
-     * reads the new list's size from then on.
+        shownRows = snapshot(list);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, and getItemCount reads the new list's
+     * size from then on. Only the rows that were added, removed, moved or changed since the last
+     * refresh are redrawn, so the RecyclerView can animate them. Passing the same list again after
+     * changing it in place works too, because the comparison runs against what was shown before.
      */
     public void refreshData(List<PermissionBean> list){
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being the first row, so a row moving to or from
+                // position 0 has to be rebound even when its bean looks the same.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+                        && oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
         permissionList = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,11 +133,13 @@
             holder.name.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The lambda captures this bind's bean and position, and it checks clickListener when the
-        // row is tapped, not when it is bound.
+        // Rows that did not change are not rebound on refresh, so the lambda asks the holder for
+        // its current position when the row is tapped and reads the bean there. It also checks
+        // clickListener when the row is tapped, not when it is bound.
         holder.workout.setOnClickListener(v -> {
-            if(clickListener != null){
-                clickListener.onClickListener(v, permission, position);
+            int current = holder.getAdapterPosition();
+            if(clickListener != null && current != RecyclerView.NO_POSITION){
+                clickListener.onClickListener(v, permissionList.get(current), current);
             }
         });
     }
@@ -106,6 +147,14 @@
     @Override
     public int getItemCount() {
         return permissionList.size();
+    }
+
+    private static List<RowState> snapshot(List<PermissionBean> list){
+        List<RowState> rows = new ArrayList<>(list.size());
+        for(PermissionBean permission : list){
+            rows.add(new RowState(permission));
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +182,34 @@
     public interface OnClickListener {
         void onClickListener(View view, PermissionBean permissionBean, int position);
     }
+
+    /**
+     * The fields of one PermissionBean that onBindViewHolder draws, copied when the list is handed
+     * over. Name and purpose are kept as whatever getName and getPurpose return.
+     */
+    private static class RowState {
+        private final int type;
+        private final Object name;
+        private final Object purpose;
+        private final boolean groupResults;
+
+        RowState(PermissionBean permission){
+            type = permission.getType();
+            name = permission.getName();
+            purpose = permission.getPurpose();
+            groupResults = permission.isGroupResults();
+        }
+
+        /**
+         * The same heading or the same permission entry, whatever its state.
+         */
+        boolean sameRowAs(RowState other){
+            return (type == 5) == (other.type == 5) && Objects.equals(name, other.name);
+        }
+
+        boolean looksLike(RowState other){
+            return sameRowAs(other) && type == other.type && groupResults == other.groupResults
+                    && Objects.equals(purpose, other.purpose);
+        }
+    }
 }
